The state callback repeats itself. Variants 4 and 5, variants 7 and 8, and variant 10 and the fallback each spell out the same body twice. The SMS result variant also clears its own intent just to test it for null again. Each shared behaviour should be stated once and the SMS conditions should read directly. Every variant number must keep its present results.

The switch in invoke has three pairs of branches with matching bodies. Variants 4 and 5 both unbox a Boolean, store it and return Unit. Variants 7 and 8 both return whatever the held function returns. Variant 10 and the default both store the value as FeedDependencies and return Unit. The comments already say that each pair behaves alike, yet nothing in the code ties the halves together, so a later change to one could miss its twin and quietly make the comment wrong.

Variant 6 is awkward in another way. It checks that the Intent is not null, then overwrites that local with null when the result code is not -1, then checks for null again. The second check is really a result code check in disguise, and the reader has to follow a reassigned variable to see that. What the branch means is simple: there must be an Intent and the code must be -1 before the extra is looked up.

For the pairs I stack the case labels over one body. A private helper per pair would also remove the repetition, but it would add names for bodies of one to three lines and still leave two branches calling each helper. I also keep every label instead of folding numbers away: the feed screen constructs this class with 7 and 8, and another screen passes 10. Label 10 could technically fall to the default unlisted, but keeping it shows that the number is in deliberate use. For variant 6 I join the two conditions with a short-circuiting and, Intent first, so the result code is still read only when an Intent is present.

Take variant 6 with a non-null Intent and result code 0. Today the local becomes null, the inner block is skipped and Unit comes back; with the joined condition the test is simply false and Unit comes back. With code -1 and an extra holding an empty string, both forms wrap that string in RetrieveSms and pass it to the held function, because only a null extra is filtered out. For variant 4 or 5 given true, the state receives true and Unit is returned either way, and a null Boolean still fails while unboxing, before the state is written.

A test should pin the pairs by running the same input through both numbers: 4 and 5 with a Boolean, 7 and 8 with a held function whose return value must come back unchanged, and 10 beside an unlisted number such as 11. For variant 6 the cases that matter are a null Intent, a code other than -1, a missing extra and a present one, with the held function called only in the last. The constructor and the variant numbers are untouched, so callers have nothing to adapt.

@@ -71,11 +71,7 @@
                 return Unit.INSTANCE;
             }
             // Variants 4 and 5 behave identically, storing the Boolean.
-            case 4: {
-                boolean it = (boolean) ((Boolean) value);
-                this.state.setValue(Boolean.valueOf(it));
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 boolean it = (boolean) ((Boolean) value);
                 this.state.setValue(Boolean.valueOf(it));
@@ -84,25 +80,19 @@
             case 6: {
                 ActivityResult activityResult = (ActivityResult) value;
                 Intent data = activityResult.b;
-                if (data != null) {
-                    // Only a successful result carries the retrieved SMS.
-                    if (activityResult.a != -1) {
-                        data = null;
-                    }
-                    if (data != null) {
-                        // A missing extra returns null and nothing is sent. A present one, even if
-                        // empty, is wrapped in RetrieveSms and given to the held function.
-                        String stringExtra = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                        if (stringExtra != null) {
-                            ((Function1) this.state.getValue()).invoke(new RetrieveSms(stringExtra));
-                        }
+                // Only a successful result carries the retrieved SMS.
+                if (data != null && activityResult.a == -1) {
+                    // A missing extra returns null and nothing is sent. A present one, even if
+                    // empty, is wrapped in RetrieveSms and given to the held function.
+                    String stringExtra = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                    if (stringExtra != null) {
+                        ((Function1) this.state.getValue()).invoke(new RetrieveSms(stringExtra));
                     }
                 }
                 return Unit.INSTANCE;
             }
             // Variants 7 and 8 return the held function's own result rather than Unit.
             case 7:
-                return ((Function1) this.state.getValue()).invoke(value);
             case 8:
                 return ((Function1) this.state.getValue()).invoke(value);
             case 9: {
@@ -112,8 +102,6 @@
             }
             // Variant 10 and every unlisted variant store the value as FeedDependencies.
             case 10:
-                this.state.setValue((FeedDependencies) value);
-                return Unit.INSTANCE;
             default:
                 this.state.setValue((FeedDependencies) value);
                 return Unit.INSTANCE;
